A render pass can lose a change. The series clears its "invalidated" flag only at the very end of draw, after it has read the series and painted. A property change or a new data series that arrives from another thread while a pass is running sets the flag, and the end of the pass then clears it again. That change never gets painted. A series with no data or no points has the opposite problem: it never clears the flag at all. The flag should end up set exactly when something has changed since the last finished pass.

At present `draw` clears the pass data, stores the calculators and reads `dataSeries`. It then gathers points under the series' read lock, maps them to pixels, measures and paints. Only after all of that does it write `invalidated = false`. `onChanged` is the single way the flag is set, and every `DoubleProperty` and `ObservableField` of the series is built with `this` as its listener. So any change to `dataPointWidth`, `zeroLineValue`, the styles or the data series reaches that method. Nothing ties the timing of those calls to the pass, and the series lock guards only the data gathering.

The cause is the order of operations. Suppose `dataPointWidth` changes from 0.7 to 0.9 on another thread while `drawRenderPass` is running. `onChanged` sets `invalidated` to true. A moment later the last statement of `draw` sets it to false. The frame on screen used 0.7, or a mix if the measure step read it before the change, and the flag says everything is current. Whatever decides whether to redraw from this flag, probably the surface owning the series, has no reason to run another pass, so 0.9 stays unseen until some unrelated change comes along. The same happens with `setDataSeries` called mid-pass: the new series is stored, the flag is set, and then it is wiped.

The early returns have the reverse defect. When `dataSeries` is null, or the x list is empty, `draw` returns before reaching the final assignment. The flag stays true even though the pass fully did its job, which is to draw nothing. If the owner redraws while the flag is set, an empty series probably keeps asking for passes forever.

The fix is to clear the flag at the start of the pass, before the pass data is reset and before `dataSeries` or any property is read. Any change that lands after that point then sets the flag again, and nothing in the pass clears it a second time. A change that lands before the clear is read by the pass anyway, because every read comes after it. So the only cost of a race is one extra pass, never a lost one. With this order the early returns count as finished passes and leave the flag clear, which fixes the empty case as well.

One thing the present code gets right by accident has to be kept. If `updateRenderPassData`, `measureRenderPass` or `drawRenderPass` throws, the final assignment never runs and the flag stays set, so the next pass tries again. Once the flag is cleared up front, that no longer holds by itself. I wrap the whole pass in a try/finally with a local `completed` flag. It is set on both early returns and after painting. If it is still false in the finally block, the pass failed and `invalidated` is set back to true. The exception still propagates unchanged. The inner try/finally around the read lock stays as it is, so the lock is released before the outer block runs.

I considered keeping the clear at the end and comparing a change counter taken at the start against one taken at the end. That needs a new counter next to the flag, changes to `onChanged`, and still has a window between the comparison and the write. Clearing first is the usual dirty-flag pattern and needs no new state shared with callers. I also considered taking a lock in `onChanged`. But the series lock belongs to the data series, which may be null or swapped, and holding it during painting would block writers for the whole frame.

Clearing first only helps if writes on one thread are seen by the other. `invalidated` is a plain field, and so is `dataSeries`. Without visibility guarantees the render thread may not see the flag set by `onChanged` or the series stored by `setDataSeries`. I make both fields `volatile`. Both are public fields. Adding the modifier leaves every read and write in other code source-compatible, and the subclass that extends this base class compiles as before. A volatile write of `dataSeries` in `setDataSeries`, followed by the volatile write of the flag in `onChanged`, also means the pass that sees the flag set sees the new series.

Walking through two cases. With the old lines, an empty x list gives: flag true at entry, return from inside the try, lock released, flag still true. With the new lines it gives: flag cleared at entry, `completed` set, return, flag false. For a normal pass during which `zeroLineValue` changes, the old lines end with the flag false. The new lines end with it true, because `onChanged` ran after the clear and nothing clears it again. For a pass whose `updateRenderPassData` throws, both versions end with the flag true.

The comments have to follow. The field comment says the flag is "cleared by the next render pass", which is now imprecise. It gets clarified to say it is cleared when a pass starts and set again by changes during the pass or by a failed pass. The `draw` comment and the class comment get a sentence on this, and `onChanged` gets a short note that it may be called from any thread, including during a pass. Nothing a caller passes or receives changes otherwise: the calculators, the index range and the calls to the abstract methods stay in the same order with the same arguments.

A test should use a subclass whose `drawRenderPass` calls `dataPointWidth`'s setter, or `onChanged` directly, and then check that `invalidated` is true after `draw`. A second case has `updateRenderPassData` throw, and checks that the exception surfaces, the lock is released and `invalidated` is true. A third draws with a null series and with an empty x list, and checks that `invalidated` is false afterwards. An ordinary pass with no concurrent change should still end with the flag false.

@@ -24,7 +24,8 @@
 /**
  * Base of a column series. A render pass (draw) gathers the points of the visible x range
  * under the series' read lock (updateRenderPassData), maps them to pixels, measures
- * (measureRenderPass) and paints them (drawRenderPass).
+ * (measureRenderPass) and paints them (drawRenderPass). A pass clears the invalidated flag
+ * before it reads anything, so a change made while the pass runs is kept for the next pass.
  */
 public abstract class BaseColumnSeries implements ChangeListener {
     /** The data of the current render pass. */
@@ -44,9 +45,12 @@
     /** Whether the fill paint spans the screen or each primitive. */
     public final ObservableField<RenderScope> fillScope = new ObservableField<>(this, RenderScope.PerScreen);
     public final NativePointResamplerFactory resamplerFactory = new NativePointResamplerFactory();
-    public SeriesData dataSeries;
-    /** Set by any change, cleared by the next render pass. */
-    public boolean invalidated = true;
+    public volatile SeriesData dataSeries;
+    /**
+     * Set by any change. A render pass clears it when it starts, before it reads the series or
+     * the properties; a change made during the pass sets it again, and so does a pass that fails.
+     */
+    public volatile boolean invalidated = true;
 
     public BaseColumnSeries(RenderPassData renderPassData, PointHitTestBase<?> hitTester, HitTestable xRangeHitTester) {
         this.renderPassData = renderPassData;
@@ -62,6 +66,9 @@
         onChanged();
     }
 
+    /**
+     * Marks the series for a new render pass. May be called from any thread, also while a pass runs.
+     */
     @Override
     public void onChanged() {
         invalidated = true;
@@ -70,34 +77,47 @@
     /**
      * One render pass over the points whose x lies in visibleRange (widened to the neighbouring
      * point on each side). Without a series or with no points nothing is drawn.
+     * The invalidated flag is cleared when the pass starts; it is set again if the pass throws.
      */
     public final void draw(PaintCanvas canvas, RenderContext assets, VisibleRange visibleRange,
             CoordinateCalculator xCalculator, CoordinateCalculator yCalculator) {
         RenderPassData data = this.renderPassData;
-        data.clear();
-        data.xCalculator = xCalculator;
-        data.yCalculator = yCalculator;
-        SeriesData series = this.dataSeries;
-        if (series == null) {
-            return;
-        }
-        ChartLock lock = series.getLock();
-        lock.readLock();
+        // Cleared before anything is read, so that a change made while this pass runs
+        // leaves the series invalidated for the next one.
+        invalidated = false;
+        boolean completed = false;
         try {
-            IndexedRangeList xs = ((IndexableSeries) series).getXValueList();
-            if (xs.isEmpty()) {
+            data.clear();
+            data.xCalculator = xCalculator;
+            data.yCalculator = yCalculator;
+            SeriesData series = this.dataSeries;
+            if (series == null) {
+                completed = true;
                 return;
             }
-            data.indexRange.min = xs.findIndex(visibleRange.min, Rounding.RoundDown);
-            data.indexRange.max = xs.findIndex(visibleRange.max, Rounding.RoundUp);
-            updateRenderPassData(data, series, visibleRange, resamplerFactory);
+            ChartLock lock = series.getLock();
+            lock.readLock();
+            try {
+                IndexedRangeList xs = ((IndexableSeries) series).getXValueList();
+                if (xs.isEmpty()) {
+                    completed = true;
+                    return;
+                }
+                data.indexRange.min = xs.findIndex(visibleRange.min, Rounding.RoundDown);
+                data.indexRange.max = xs.findIndex(visibleRange.max, Rounding.RoundUp);
+                updateRenderPassData(data, series, visibleRange, resamplerFactory);
+            } finally {
+                lock.readUnlock();
+            }
+            data.updateCoordinates(data.size());
+            measureRenderPass();
+            drawRenderPass(canvas, assets, data);
+            completed = true;
         } finally {
-            lock.readUnlock();
+            if (!completed) {
+                invalidated = true;
+            }
         }
-        data.updateCoordinates(data.size());
-        measureRenderPass();
-        drawRenderPass(canvas, assets, data);
-        invalidated = false;
     }
 
     /**
